When a leisure block is activated, the caller only learns true or false. A refusal because the seat is closed, every seat is taken, the ride refused to start, the slide could not start, the block is not a leisure block, or the player was not allowed to act at all looks the same. Callers such as the network handler and the tests cannot tell these cases apart without parsing action-bar messages. Activation should also be able to report why it succeeded or failed, while the existing true/false entry point and its player messages keep working exactly as today.

Right now `activate` runs a fixed sequence. It first checks four things about the player, then checks the level, then reads the block state and dispatches. A `RideBlock` goes to `startRide`, a `SlideChuteBlock` goes to `SlideRideEntity.start`, and a sittable block is first checked against `LeisureSeat.canSitDown` if it is a `LeisureSeat`, then against `Sittables.freeSeat`, and finally `SeatEntity.sit` is called. Every exit returns a plain boolean. At least seven distinct ways of failing all collapse into `false`. Some of them also send an action-bar message ("ride_full", "seat_closed", "seat_taken") and others send nothing.

That loses information the code already has at the point of return. The tests call `assertFalse(LeisureActions.activate(...))`. Such an assertion passes whether the seat was taken, the block was unloaded, or the player failed one of the initial checks, so a test meant to pin "seat taken" would still pass if the real cause were something else. The network handler forwards a client request into `activate` and has no way to react differently to "closed" versus "full". The cause is simply that the return type is a boolean.

I want a result type that names each exit. A public nested enum, `Outcome`, with one constant per return point fits that. Each constant carries whether it counts as success: `RIDE_STARTED`, `SLIDE_STARTED` and `SEATED` are successes. `PLAYER_REFUSED`, `POSITION_REFUSED`, `NOT_USABLE`, `RIDE_FULL`, `SLIDE_FAILED`, `SEAT_CLOSED`, `SEAT_TAKEN` and `SIT_FAILED` are failures. The whole body of `activate` moves into a new public method `use` that returns an `Outcome`. `activate` becomes a one-liner returning `use(player, pos, hit).success()`. Every existing caller keeps its signature and gets the same boolean as before. The tests and block classes compile untouched.

I considered two alternatives. One is changing `activate` itself to return the enum, but that breaks every caller and the tests, which expect a boolean. The other is having `activate` throw or log the reason, but a logged reason is useless to code that wants to branch on it. A separate boolean-per-case query, such as "was the seat taken?", would need state and would race with other players. Returning the enum from the same call that does the work is the only option that is both exact and free of side channels.

Messages must not move or change. "ride_full" is still sent exactly when `startRide` returns false, and that case maps to `RIDE_FULL`. The comment stating that every false from `startRide` is reported as a full ride stays true. "seat_closed" and "seat_taken" stay at their current branches. The cases that currently return false silently also stay silent: the player checks, the level check, a non-sittable block, a failed slide start and a failed `SeatEntity.sit`. The only difference is that they are now distinguishable. For the slide and the final sit, the boolean from `SlideRideEntity.start` and `SeatEntity.sit` maps to a success or failure constant with a conditional, so no call is added or reordered. Order of checks matters: a block that is both a ride and sittable still starts the ride, and the comment saying so remains accurate.

Take two examples. A player activates a sittable `LeisureSeat` whose `canSitDown` returns false. Today `activate` sends "seat_closed" and returns false. Afterwards `use` sends the same message and returns `SEAT_CLOSED`, and `activate` still returns false. A player who fails the first of the four player checks gets false and no message today. Afterwards `use` returns `PLAYER_REFUSED` without touching the level, and `activate` still returns false. A successful sit returns `SEATED`, and `activate` maps that to true, exactly as the true from `SeatEntity.sit` did before.

Naming needs some care. I describe the first group only as "one of the player checks failed" and the level check as "the position was refused by the level check", because those are what the existing comments say. I don't want the constants to claim more than the code guarantees. The javadoc on `activate` still says it returns true when something happened, which remains correct. `use` gets its own javadoc stating that it sends the same messages.

`usable` is untouched. It answers a client-side question before anything is sent and has no reasons to report. Callers that want richer handling, probably the network layer first, can switch to `use` later. Nothing forces them to.

A test should pin each constant to its branch. An unusable block gives `NOT_USABLE`. A closed seat gives `SEAT_CLOSED`. A fully occupied seat gives `SEAT_TAKEN`. A free seat gives `SEATED`, and a second player on the same single seat then gets `SEAT_TAKEN`. It should also check that `activate` equals `use(...).success()` for each of those cases, so the wrapper and the full method cannot drift apart.

@@ -21,6 +21,43 @@
 
   private LeisureActions() {}
 
+  /** Why an activation succeeded or was refused. */
+  public enum Outcome {
+    /** A ride was started. */
+    RIDE_STARTED(true),
+    /** The slide was started. */
+    SLIDE_STARTED(true),
+    /** The player sat down. */
+    SEATED(true),
+    /** One of the player checks failed; the world was not read. */
+    PLAYER_REFUSED(false),
+    /** The position was refused by the level check; its block state was not read. */
+    POSITION_REFUSED(false),
+    /** The block is neither a ride, a slide chute nor sittable. */
+    NOT_USABLE(false),
+    /** The ride refused to start; reported to the player as a full ride. */
+    RIDE_FULL(false),
+    /** The slide could not be started. */
+    SLIDE_FAILED(false),
+    /** The seat block refuses sitting down. */
+    SEAT_CLOSED(false),
+    /** Every seat at the block is taken. */
+    SEAT_TAKEN(false),
+    /** A free seat was found but sitting down failed. */
+    SIT_FAILED(false);
+
+    private final boolean success;
+
+    Outcome(boolean success) {
+      this.success = success;
+    }
+
+    /** True when something happened. */
+    public boolean success() {
+      return success;
+    }
+  }
+
   /** True when the block is a ride, a slide chute or something to sit on. */
   public static boolean usable(BlockState state) {
     if (state.m_60734_() instanceof RideBlock) {
@@ -37,15 +74,23 @@
    * Returns true when something happened.
    */
   public static boolean activate(ServerPlayer player, BlockPos pos, Vec3 hit) {
+    return use(player, pos, hit).success();
+  }
+
+  /**
+   * Activates a leisure block like {@link #activate} and tells why it succeeded or was refused.
+   * Sends the same messages to the player as {@link #activate}.
+   */
+  public static Outcome use(ServerPlayer player, BlockPos pos, Vec3 hit) {
     // Any of these four player checks stops the action before the world is read.
     if (player.m_5833_() || !player.m_6084_() || player.m_5803_()
         || player.m_20159_()) {
-      return false;
+      return Outcome.PLAYER_REFUSED;
     }
     ServerLevel level = player.m_284548_();
     // Positions that fail this level check are refused before their block state is read.
     if (!level.m_46749_(pos)) {
-      return false;
+      return Outcome.POSITION_REFUSED;
     }
     BlockState state = level.m_8055_(pos);
     // Rides and chutes are tested before the sittable check, so a block that is both a ride and
@@ -56,28 +101,31 @@
       if (!ok) {
         player.m_5661_(
             Component.m_237115_("message.b7_cities.ride_full"), true);
+        return Outcome.RIDE_FULL;
       }
-      return ok;
+      return Outcome.RIDE_STARTED;
     }
     if (state.m_60734_() instanceof SlideChuteBlock) {
-      return SlideRideEntity.start(level, pos, state, player);
+      return SlideRideEntity.start(level, pos, state, player)
+          ? Outcome.SLIDE_STARTED
+          : Outcome.SLIDE_FAILED;
     }
     if (!Sittables.isSittable(state)) {
-      return false;
+      return Outcome.NOT_USABLE;
     }
     // Only LeisureSeat blocks can refuse here; other sittable blocks skip this check.
     if (state.m_60734_() instanceof LeisureSeat seat && !seat.canSitDown(state, pos, player)) {
       player.m_5661_(
           Component.m_237115_("message.b7_cities.seat_closed"), true);
-      return false;
+      return Outcome.SEAT_CLOSED;
     }
     // An empty result means every seat at this block is taken.
     var seat = Sittables.freeSeat(level, pos, state, hit);
     if (seat.isEmpty()) {
       player.m_5661_(
           Component.m_237115_("message.b7_cities.seat_taken"), true);
-      return false;
+      return Outcome.SEAT_TAKEN;
     }
-    return SeatEntity.sit(level, player, seat.get());
+    return SeatEntity.sit(level, player, seat.get()) ? Outcome.SEATED : Outcome.SIT_FAILED;
   }
 }
